A sync payload carries meetings in seven separate lists (demos, farmer and retailer one-to-ones, field days, follow-ups, organised and unorganised meetings). The kind of meeting is expressed only by which getter or setter is called. Code that handles meetings generically has to hard-wire seven method names, and gathering several kinds at once means repeated null checks. Callers should be able to read or store the list for a kind chosen at runtime, and to gather the meetings of chosen kinds, or of all kinds, into one list. The existing accessors and the serialized form must stay exactly as they are.

The class is a pure transfer object. The seven WeMeeting lists each have their own field, getter and setter, and the field comment already states the awkward part: within this class, the list a meeting sits in is the only thing that separates a demo from a field day or follow-up. Nothing in the class names that kind as a value. Elsewhere in the program, meeting lists are passed one getter at a time alongside a separate type constant, for example getFarmerOneToOnes with one constant and getDemos with another. Any code that picks a kind at runtime, or that wants every meeting regardless of kind, has to repeat a seven-way mapping from kind to method.

What I want is a value that stands for each of the seven lists, and accessors that take that value. I will add a nested public enum, MeetingKind, with one constant per list, declared in the same order as the fields. I will also add getMeetings(kind) and setMeetings(kind, list), which switch on the constant and touch exactly the field the named accessor would. The existing getters and setters stay untouched, so every current caller compiles and gets the same references.

I considered reusing the type constants the rest of the program already uses for meetings. That type is not referenced anywhere in this class, and this package would need a new dependency on that type's package. It also probably does not map one-to-one onto these seven lists: farmer and retailer one-to-ones are two lists here, and follow-ups and unorganised meetings have no obvious counterpart. A small enum inside the transfer object keeps the mapping where the fields live. Callers can translate to their own constants if they need to.

I also considered storing the meetings in a map keyed by kind instead of seven fields. That would change the serialized shape, because the payload is probably read and written field by field by a JSON mapper. Java serialization would also lose the stored meeting lists: because the stream version is fixed at 1L, instances written under the old fields would still load, but their seven lists would not carry over into the changed fields. So the fields stay as they are, and the new methods are views over them.

The third addition is collectMeetings(kinds...). It builds a fresh ArrayList from the lists of the requested kinds, in the order the kinds are passed, and skips any kind whose list is null. When it is called with no kinds, or with a null array, it uses MeetingKind.values(), which walks the lists in declaration order. The result is never null. It is a new list, so adding to or clearing it does not touch the stored lists, although the WeMeeting elements themselves are shared. This needs an import of java.util.ArrayList.

I am naming these methods carefully because of bean-style tooling. A method named getAllMeetings() with no parameters would look like a read-only property "allMeetings" to many mappers, and could add a key to the JSON the server or app reads. getMeetings(MeetingKind) takes a parameter, setMeetings takes two, and collectMeetings does not start with "get", so none of them should be picked up as a property. The enum is a static nested type and adds no instance field. The Java-serialized form and the field-based JSON therefore stay the same. The field comments on getGeographies and the TO-suffixed fields already show that property names seen from outside matter here.

On edge cases, a null kind passed to getMeetings or setMeetings reaches a switch on an enum, which throws NullPointerException. I will document that rather than add a special path. A null entry inside the varargs array of collectMeetings goes through getMeetings and throws the same way. I will keep a default branch that throws IllegalArgumentException naming the kind. All seven constants are covered, so it cannot trigger today, but the compiler needs a return or throw after the switch, and the branch makes a future constant without a case fail loudly instead of silently returning null. Passing the same kind twice to collectMeetings gathers that list twice. That is what "in the order the kinds are passed" means, and I will leave it that way.

setMeetings keeps the semantics of the named setters. It stores the reference as given, including null, so later changes to that list show through both getMeetings and the named getter. After setMeetings(DEMO, x), getDemos() returns the very same x.

Here is an example with demos set to [m1, m2], fieldDays never set and followUps set to [m3]. Under the present code, a caller wanting all of them calls seven getters and checks each for null. Under the new code, collectMeetings() returns [m1, m2, m3], because DEMO comes before FIELD_DAY and FOLLOW_UP and the null field-day list is skipped. collectMeetings(FOLLOW_UP, DEMO) returns [m3, m1, m2]. getMeetings(FIELD_DAY) returns null, exactly as getFieldDays() does. On a freshly constructed object, collectMeetings() returns an empty list rather than null.

Two comments have to change. The header says no method computes, filters or checks anything. That stops being true, because collectMeetings builds a list and skips nulls. I will reword it so the getters and setters still make that promise and the meeting gathering is named as the exception. The comment above the meeting fields should mention that MeetingKind has one constant per list, so a reader of the fields finds the by-kind access.

A test should pin down several things. getMeetings for every constant returns the same reference as the matching named getter. setMeetings for every constant is visible through the matching named getter and leaves the other six lists untouched. collectMeetings with no arguments follows declaration order and skips nulls. collectMeetings with explicit kinds follows argument order. The returned list is independent of the stored lists. A null kind throws NullPointerException. Round-tripping an instance through the JSON mapper the app uses should produce the same keys as before, which checks that none of the new methods is taken as a property.

Nothing else in the file needs to move. The enum sits near the top of the class, and the three methods sit right after the last meeting accessor so the by-kind access lives next to what it wraps.

@@ -2,13 +2,15 @@
  * Carries the whole payload of one sync in a single object: case records, roles, farmers,
  * retailers, geography lists, meetings by kind, crop and pest data, campaign entities,
  * configuration, and the employee's own profile and territory. Each member is a plain field with a
- * getter and setter, and no method computes, filters or checks anything, so a reader gets back
- * exactly what a caller put in. Setters keep the passed reference itself, so later changes to that
- * list show through the getter. Fields never set stay null, except the int threshold, which starts
- * at 0.
+ * getter and setter, and no getter or setter computes, filters or checks anything, so a reader gets
+ * back exactly what a caller put in. The meeting lists can also be read and written by kind, which
+ * reaches the same fields, and gathered into one new list, which skips kinds left null. Setters
+ * keep the passed reference itself, so later changes to that list show through the getter. Fields
+ * never set stay null, except the int threshold, which starts at 0.
  */
 package com.torrarex.fomobility.webentities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeSyncData extends WeBaseTo {
@@ -19,6 +21,15 @@
 	 */
 	private static final long				serialVersionUID	= 1L;
 
+	/**
+	 * Names the seven meeting lists, one constant per list and in field order, so a caller can pick
+	 * a list by kind instead of by getter name. Adds no field, so the serialized form is unchanged.
+	 */
+	public enum MeetingKind {
+		DEMO, FARMER_ONE_TO_ONE, FIELD_DAY, FOLLOW_UP, ORGANISED_MEETING, RETAILER_ONE_TO_ONE,
+		UN_ORGANISED_MEETING
+	}
+
 	private List<WeSfdcCase>				cases;
 
 	private List<WeSfdcCaseAction>			caseActions;
@@ -68,7 +79,8 @@
 	/**
 	 * The seven WeMeeting lists from here on share one element type; within this class, the list a
 	 * meeting sits in is the only thing that separates a demo from a field day, follow-up or other
-	 * kind.
+	 * kind. MeetingKind has one constant per list, and getMeetings and setMeetings reach these same
+	 * fields.
 	 */
 	private List<WeMeeting>					demos;
 
@@ -368,6 +380,80 @@
 		this.unOrganisedMeetings = unOrganisedMeetings;
 	}
 
+	/**
+	 * Returns the list stored for the given kind, the same reference its own getter returns, so it
+	 * is null when that list was never set. A null kind throws NullPointerException.
+	 */
+	public List<WeMeeting> getMeetings(MeetingKind kind) {
+		switch (kind) {
+		case DEMO:
+			return demos;
+		case FARMER_ONE_TO_ONE:
+			return farmerOneToOnes;
+		case FIELD_DAY:
+			return fieldDays;
+		case FOLLOW_UP:
+			return followUps;
+		case ORGANISED_MEETING:
+			return organisedMeetings;
+		case RETAILER_ONE_TO_ONE:
+			return retailerOneToOnes;
+		case UN_ORGANISED_MEETING:
+			return unOrganisedMeetings;
+		default:
+			throw new IllegalArgumentException("Unknown meeting kind: " + kind);
+		}
+	}
+
+	/**
+	 * Stores the list under the given kind exactly as the matching setter would, keeping the
+	 * reference itself and accepting null. A null kind throws NullPointerException.
+	 */
+	public void setMeetings(MeetingKind kind, List<WeMeeting> meetings) {
+		switch (kind) {
+		case DEMO:
+			this.demos = meetings;
+			break;
+		case FARMER_ONE_TO_ONE:
+			this.farmerOneToOnes = meetings;
+			break;
+		case FIELD_DAY:
+			this.fieldDays = meetings;
+			break;
+		case FOLLOW_UP:
+			this.followUps = meetings;
+			break;
+		case ORGANISED_MEETING:
+			this.organisedMeetings = meetings;
+			break;
+		case RETAILER_ONE_TO_ONE:
+			this.retailerOneToOnes = meetings;
+			break;
+		case UN_ORGANISED_MEETING:
+			this.unOrganisedMeetings = meetings;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown meeting kind: " + kind);
+		}
+	}
+
+	/**
+	 * Gathers the meetings of the given kinds into a new list, in the order the kinds are passed,
+	 * skipping kinds whose list is null. With no kinds, all seven are gathered in MeetingKind order.
+	 * Never returns null; changing the result leaves the stored lists untouched.
+	 */
+	public List<WeMeeting> collectMeetings(MeetingKind... kinds) {
+		MeetingKind[] selected = (kinds == null || kinds.length == 0) ? MeetingKind.values() : kinds;
+		List<WeMeeting> all = new ArrayList<WeMeeting>();
+		for (MeetingKind kind : selected) {
+			List<WeMeeting> meetings = getMeetings(kind);
+			if (meetings != null) {
+				all.addAll(meetings);
+			}
+		}
+		return all;
+	}
+
 	public List<WeInvitation> getInvitations() {
 		return invitations;
 	}
